The time-out check only looks at the screen after 151 runs without a reply, so a task that gave up far too early would still pass. The test should also confirm that nothing changes during the full 60 seconds, and that the time-out appears only on the run after them.

The last part of aFailedRequestShowsItsMessage builds a ConnectionResponseTask for the browse screen and calls run() 151 times, with tick going from 0 through 150. Only after that does it check that message() equals ErrorCodes.codes[0]. Its comment says 150 runs make 60 s at 400 ms, and 151 is one more. The test only checks the end state, so it cannot tell a correct 60-second time-out from one that fires on the first run or on the hundredth. Both leave the same text on screen after 151 runs. The comment states the boundary, but no assertion holds the code to it.

I want this case to pin the boundary from both sides. I move the ticking into a helper next to assertReply. The helper takes the task, records message() before any run, and calls run() exactly 150 times (tick < 150). It then asserts that message() is still the recorded text, and only after one more run asserts ErrorCodes.codes[0]. Recording the text inside the helper, after the task is built, is better than hard-coding "Server unreachable", which is left by the preceding settings case. If building the task probably puts up a screen of its own, the comparison still holds, and the check does not depend on the order of the cases in the method. A helper that takes the task also leaves room to time out other modes later without copying the loop.

I give the intermediate assertion a message, "before the time-out", so a failure shows which half broke. I deliberately leave out a title check on the time-out alert. Nothing in the current test says what that alert is titled, and I am adding checks, not guessing new ones. The final assertion stays exactly as before: ErrorCodes.codes[0] after 151 runs.

Here is an example. Suppose a task times out correctly once more than 150 runs have passed. Today it passes, and with the new helper it still passes: the text stays the same through run 150 and becomes codes[0] on run 151. Now suppose a task times out on its first run. Today it passes, because codes[0] is showing after 151 runs. With the helper it fails at "before the time-out", because after 150 runs message() already shows codes[0] rather than the recorded text.

@@ -67,9 +67,18 @@
         assertReply("Server unreachable", new ConnectionResponseTask(midlet, subcategories()), "-1:;:Server unreachable", -1, false);
         assertReply("Server unreachable", new ConnectionResponseTask(midlet, results(), home()), "-1:;:Server unreachable", -1, false);
         assertReply("Server unreachable", new ConnectionResponseTask(midlet, settings(), 3), "-1:;:Server unreachable", -1, false);
-        ConnectionResponseTask task = new ConnectionResponseTask(midlet, browse());
-        // 151 runs with no reply: one more than the 150 runs that make 60 s at 400 ms.
-        for (int tick = 0; tick <= 150; tick++) task.run(); // 60 s at 400 ms without a reply
+        // A task that gets no reply times out only once 60 s have passed, not before.
+        assertTimesOutAfterSixtySeconds(new ConnectionResponseTask(midlet, browse()));
+    }
+
+    /** Runs the task for 60 s without a reply, then once more, and checks that only the last run times out. */
+    private static void assertTimesOutAfterSixtySeconds(ConnectionResponseTask task) throws Exception {
+        String before = message();
+        // 150 runs at 400 ms make 60 s: the task is still waiting and the screen is unchanged.
+        for (int tick = 0; tick < 150; tick++) task.run();
+        assertEquals("before the time-out", before, message());
+        // The 151st run is past 60 s and shows the time-out text.
+        task.run();
         assertEquals(ErrorCodes.codes[0], message());
     }
 
